The favourites screen tests only cover the straightforward paths: two favourites listed, the second one opened, one more saved, and one row deleted in edit mode. Several cases users can easily hit are not covered. These are opening the first row, saving a recipe that is already a favourite, a favourite saved before the screen opens, leaving edit mode without ticking anything, and removing every favourite at once. Each of these should be pinned down, with the list and the database checked against each other, so regressions in these paths show up in the tests.

The test class builds its fixture in setUp. It fetches the recipes for subcategory "c1", waits until three have arrived, and stores the first two through Favorites.saveFavorite. Three tests use that fixture. The first opens the screen from the main menu, compares the row titles with "Борщ" and "Щи из свежей капусты", and clicks position 1 to check that the recipe screen is started with "r2". The second saves r3 and counts three rows flagged in "isfavorite". The third enters edit mode, ticks the first row, deletes it, and walks the back-press behaviour.

Those three tests leave clear gaps. Position 0 is never clicked, so a list that opens the same recipe for every row, or shifts positions by one, would still pass as long as position 1 maps to r2. The saving test only counts flagged rows. It never checks that the third one is r3, and it never saves a recipe twice. Nothing checks that a favourite saved outside the screen appears when the screen opens. The screen is only opened in the state setUp leaves behind.

Edit mode has the largest gap. The comment in the third test says the second press of the delete item "removes the checked rows and leaves edit mode". Only the case of exactly one ticked row is exercised. Two cases are likely to break. One is pressing delete twice with nothing ticked, where a careless implementation might remove everything or stay in edit mode. The other is ticking every row, where the list becomes empty and the adapter or the back handling might misbehave. The test also never checks that the checkbox is hidden before edit mode is entered. It only checks VISIBLE after entering and GONE after leaving.

I want new cases, not a rewrite of the existing assertions. Every current check stays as strict as it is. The one I reshape is the database check at the end of the deletion step. Today it queries the DAO, asserts one stored row, and asserts that its id is "r2". Comparing the sorted list of stored favourite ids with List.of("r2") says the same thing, since size one and id r2 both follow from equality with a one-element list. It just reads more simply.

Two small helpers keep the new cases short. The first, storedFavouriteIds, queries the recipe DAO by "isfavorite" exactly as the current test does, collects get_id for each row, and sorts the ids. The table gives no promised order for queryForEq, so comparing unsorted lists would make the tests depend on storage order. Sorting needs java.util.Collections, which becomes the one new import. The helper reads the instance field context, so it is an instance method rather than static like the others. The second helper, checkBox, inflates a fresh row at a position and returns its rfr_cb checkbox. The current test already does this inline for row 0, and the new cases need it for rows 0 and 1 repeatedly.

For opening the first row, I considered asserting a literal id. The fixture strongly suggests the first recipe is r1, but nothing in this class states it. What the class does establish is that exactly two recipes are stored as favourites, and that removing position 0 leaves only r2. So position 0 must open the stored favourite that is not r2. The new assertion says exactly that. The extra on the intent for position 0 is not "r2", and it is one of the stored favourite ids. Clicking position 0 after position 1 is safe, because getNextStartedActivity has already consumed the intent from the first click. The next call returns the intent from the second click.

In the saving test I add a check that "r3" is among the stored ids, next to the existing count of three. The count alone would pass if some other row had been flagged by mistake.

Saving a favourite that is already stored gets its own case. I take the ids before, re-save the first flagged recipe from the DAO, and compare the ids afterwards. Before the save, the ids are the two from setUp. After the save they must be the same two, not three and not a duplicate. The screen must still list "Борщ" and "Щи из свежей капусты" in that order. If saveFavorite ever switches to inserting a separate favourites row rather than setting the flag, this is the case that would catch a double entry in the list.

The case of a favourite saved before the screen opens saves r3 through Favorites.saveFavorite and then opens the screen from the main menu. I do not know the third recipe's title from anything in this class, and I will not guess it. So the test asserts three rows and that the two known titles are among them. That is enough to show the screen reads the current favourites rather than a stale set.

Leaving edit mode with nothing ticked presses delete twice without touching a checkbox. Today nothing exercises this. Under the new case, the titles must still be both known titles in order, both rows' checkboxes must be GONE, and the stored ids must equal the ones captured before. The activity must also not be finishing. The second press should only leave edit mode, not close the screen.

Removing every favourite enters edit mode, ticks rows 0 and 1 through fresh views as the current test does for one row, and presses delete again. The expected result is an empty title list, an empty stored-id list, and a single back press that finishes the activity. Edit mode has been left, so there is no mode to exit first. This pairs with the existing double back press, which only applies when edit mode has been re-entered. Ticking a box on a freshly inflated view works only if the adapter records the state through a listener rather than reading it from the view later. The current test already relies on that, so the new case makes no extra assumption.

Checking the hidden checkbox before edit mode is a one-line sharpening in the existing deletion test. Right after the screen opens, row 0's checkbox must be GONE. Without it, an adapter that always showed checkboxes would pass the VISIBLE assertion and fail only later, with a less clear message.

The class header comment describes what the tests do, so I extend it to mention the new paths: opening the first row, saving twice, saving before opening, leaving edit mode with nothing ticked, and removing everything. The comment above the deletion step gains a sentence about the checkbox being hidden outside edit mode. No other comment becomes false.

Nothing here touches production classes or any name that other code uses. The helpers are private, the new tests use only calls the class already makes, and the fixture in setUp is unchanged. In the existing deletion test, the only changes are the new hidden-checkbox assertion with its comment sentence, the inline checkbox lookup, which now goes through the helper, and the stored check.

@@ -3,7 +3,9 @@
  * first two as favourites. The tests reach the screen through the main menu, read row titles from
  * the fragment's adapter, and open or delete entries. Saves and deletions are verified directly in
  * the recipe table through RecipeDbHelper's DAO, by the "isfavorite" column, so the list and the
- * database must agree.
+ * database must agree. Besides the plain paths, the cases cover opening the first row, saving a
+ * favourite twice, a favourite saved before the screen opens, leaving edit mode with nothing
+ * checked, and removing every favourite at once.
  */
 package com.ixrinex.cookmaster;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The favourites screen. */
@@ -99,6 +102,24 @@
         return titles;
     }
 
+    /** Inflates a fresh row at the given position and returns its edit-mode checkbox. */
+    private static CheckBox checkBox(FavoritesFragment fragment, int position) {
+        return (CheckBox) fragment.getListAdapter().getView(position, null, null).findViewById(R.id.rfr_cb);
+    }
+
+    /**
+     * Reads the ids of every recipe flagged in the "isfavorite" column, sorted so that the
+     * comparison does not depend on the order the table returns them in.
+     */
+    private List<String> storedFavouriteIds() {
+        List<String> ids = new ArrayList<>();
+        for (Recipe recipe : RecipeDbHelper.getHelper(context).getRuntimeRecipeDao().queryForEq("isfavorite", true)) {
+            ids.add(recipe.get_id());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void favouritesListAndOpenTheirRecipe() {
         FavoritesActivity activity = openFromMainMenu();
@@ -111,6 +132,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecipeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("r2", intent.getStringExtra("recipeId"));
+
+        // Position 0 opens the other stored favourite, which can only be the one that is not r2.
+        list.performItemClick(null, 0, 0);
+        String firstId = shadowOf(activity).getNextStartedActivity().getStringExtra("recipeId");
+        assertFalse("r2".equals(firstId));
+        assertTrue(storedFavouriteIds().contains(firstId));
     }
 
     @Test
@@ -120,6 +147,29 @@
         // favourites from setUp plus r3.
         Favorites.saveFavorite(context, dao.queryForEq("_id", "r3").get(0));
         assertEquals(3, dao.queryForEq("isfavorite", true).size());
+        assertTrue(storedFavouriteIds().contains("r3"));
+    }
+
+    @Test
+    public void savingAnExistingFavouriteAgainKeepsASingleEntry() {
+        RuntimeExceptionDao<Recipe, Integer> dao = RecipeDbHelper.getHelper(context).getRuntimeRecipeDao();
+        List<String> before = storedFavouriteIds();
+        assertEquals(2, before.size());
+        // Saving one of the two favourites from setUp again must neither add a row nor change
+        // which recipes are stored.
+        Favorites.saveFavorite(context, dao.queryForEq("isfavorite", true).get(0));
+        assertEquals(before, storedFavouriteIds());
+        assertEquals(List.of("Борщ", "Щи из свежей капусты"), titles(fragment(openFromMainMenu()).getListAdapter()));
+    }
+
+    @Test
+    public void aFavouriteSavedBeforeOpeningAppearsOnTheScreen() {
+        RuntimeExceptionDao<Recipe, Integer> dao = RecipeDbHelper.getHelper(context).getRuntimeRecipeDao();
+        Favorites.saveFavorite(context, dao.queryForEq("_id", "r3").get(0));
+        // The screen reads the favourites as they are when it opens, so r3 is its third row.
+        List<String> titles = titles(fragment(openFromMainMenu()).getListAdapter());
+        assertEquals(3, titles.size());
+        assertTrue(titles.containsAll(List.of("Борщ", "Щи из свежей капусты")));
     }
 
     @Test
@@ -128,10 +178,11 @@
         FavoritesFragment fragment = fragment(activity);
 
         // The first press of the delete item enters edit mode and shows each row's checkbox. The
-        // second press removes the checked rows and leaves edit mode.
-        shadowOf(activity).clickMenuItem(R.id.delete_favorites);
-        View first = fragment.getListAdapter().getView(0, null, null);
-        CheckBox box = (CheckBox) first.findViewById(R.id.rfr_cb);
+        // second press removes the checked rows and leaves edit mode. Outside edit mode the
+        // checkbox stays hidden.
+        assertEquals(View.GONE, checkBox(fragment, 0).getVisibility());
+        shadowOf(activity).clickMenuItem(R.id.delete_favorites);
+        CheckBox box = checkBox(fragment, 0);
         assertEquals(View.VISIBLE, box.getVisibility());
         box.setChecked(true);
         shadowOf(activity).clickMenuItem(R.id.delete_favorites);
@@ -139,9 +190,7 @@
         assertEquals(List.of("Щи из свежей капусты"), titles(fragment.getListAdapter()));
         assertEquals(View.GONE, fragment.getListAdapter().getView(0, null, null).findViewById(R.id.rfr_cb).getVisibility());
         // The removal must reach the database too, leaving only r2 stored as a favourite.
-        List<Recipe> stored = RecipeDbHelper.getHelper(context).getRuntimeRecipeDao().queryForEq("isfavorite", true);
-        assertEquals(1, stored.size());
-        assertEquals("r2", stored.get(0).get_id());
+        assertEquals(List.of("r2"), storedFavouriteIds());
 
         // With edit mode entered again, the first back press only leaves edit mode and keeps the
         // screen open; the second back press finishes it.
@@ -152,4 +201,38 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingEditModeWithNothingCheckedRemovesNothing() {
+        FavoritesActivity activity = openFromMainMenu();
+        FavoritesFragment fragment = fragment(activity);
+        List<String> before = storedFavouriteIds();
+
+        // Both presses without a checked row only enter and leave edit mode.
+        shadowOf(activity).clickMenuItem(R.id.delete_favorites);
+        shadowOf(activity).clickMenuItem(R.id.delete_favorites);
+
+        assertEquals(List.of("Борщ", "Щи из свежей капусты"), titles(fragment.getListAdapter()));
+        assertEquals(View.GONE, checkBox(fragment, 0).getVisibility());
+        assertEquals(View.GONE, checkBox(fragment, 1).getVisibility());
+        assertEquals(before, storedFavouriteIds());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesTheListAndTheDatabase() {
+        FavoritesActivity activity = openFromMainMenu();
+        FavoritesFragment fragment = fragment(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.delete_favorites);
+        checkBox(fragment, 0).setChecked(true);
+        checkBox(fragment, 1).setChecked(true);
+        shadowOf(activity).clickMenuItem(R.id.delete_favorites);
+
+        assertEquals(List.of(), titles(fragment.getListAdapter()));
+        assertTrue(storedFavouriteIds().isEmpty());
+        // Edit mode is already left, so a single back press finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
